The queries that read dbo.sysproperties, dbo.syscolumns and dbo.sysindexkeys in the older SQL Server importer are largely copies of one another. The MS_Description lookup is written out three times. The column list with its size rule is written twice, and so are the index joins. A correction to any of these has to be repeated by hand, and a missed copy would make tables, parameters or indexes import inconsistently. Please have each of these rules stated once. The SQL sent to the server must stay exactly as it is today, as must the imported results.

The weakness here is repetition inside SQL strings, which is easy to overlook because the compiler treats each copy as an unrelated literal. Three rules are stated more than once: how an object's description is found in dbo.sysproperties, how a dbo.syscolumns row is turned into name, type, size, scale, nullability, position and default, and how a dbo.sysindexkeys row is joined to its index, object, column and owner.

The description lookup appears in the query for tables and views, in the one for their columns, and in the one for procedures and functions. All three cast p.value to NVARCHAR(4000), filter on MS_Description and correlate on an id. Two of them are the same text: p.id=o.id, p.smallid=0 and type=3. The column version differs only in its values: p.id=c.id, p.smallid=c.colid and type=4. So there is one shape with three variable parts.

The dbo.syscolumns queries are closer still. One reads the columns of U and V objects and the other reads the parameters of P and FN objects. Both select the same nine leading expressions and both join dbo.sysobjects, dbo.sysusers and dbo.systypes under the same conditions. They differ in the alias, c against p, in the tenth selected expression, and in the WHERE clause. The size rule sits in the shared part, and that is the piece I least want to see drift.

The two dbo.sysindexkeys queries share their first five columns and all four joins. One then selects o.xtype and keeps only PK and UQ, while the other selects the clustered, unique and descending properties and filters on the owner alone. Someone comparing them today has to read both join chains to learn that they are equal.

I give each rule a small private static method that returns a piece of SQL: buildDescriptionSubquery, buildSysColumnsSelect and buildSysIndexKeysSelect. The last two stop just before WHERE. That boundary is deliberate, because the filters are where the queries really differ, and keeping them at the point of use lets a reader see at once which objects each query covers.

The alternative is to build the whole query in the helper, owner restriction included. It would save a few more lines, but the index helper would then need an extra-condition argument that one of its two uses has nothing to put in, and both helpers would need the schema collection. Returning only the select list and joins avoids that, and getSchemaList stays where it is called now.

Another tempting step is a general wrapper around running a query and walking its rows. I leave that alone. It would touch how statements are opened and closed and how errors are raised, which is a different concern from SQL text written twice. Mixing the two would also make it harder to show that the queries themselves have not moved.

The alias in the dbo.syscolumns helper deserves a word. Using c for both queries would read more cleanly than splicing an alias into several places. It would, however, alter the parameter query's text, and the query text probably ends up in the error raised when a query fails. Passing the alias keeps both strings character for character as they are, which is a stronger guarantee than saying that they are equivalent.

Take the description of a column as an example. The present literals give a leading tab, then (SELECT CAST(p.value AS NVARCHAR(4000)) FROM dbo.sysproperties p WHERE p.name='MS_Description' AND p.id=c.id and p.smallid=c.colid AND type=4) and a space. Calling the helper with c.id, c.colid and 4 yields the same text up to the closing bracket, and buildSysColumnsSelect supplies the space before FROM. With o.id, 0 and 3 it yields the table, view and routine form, where the using query adds the space.

For the size rule, a column with xprec 10 and length 4 is given 10 by the present CASE, and one with xprec 0 and length 50 is given 50. The helper emits the same CASE with the alias filled in, so with c it reads CASE when c.xprec = 0 THEN c.length ELSE c.xprec END, and with p it reads the same over p. Both columns keep their sizes of 10 and 50, and a parameter with those values gets the same answers.

There is one trap in combining the pieces. The description subquery uses p for dbo.sysproperties, and the parameter query uses p for dbo.syscolumns. They never meet today, since only the column query embeds a description and it uses c. If somebody later passed p.id into the subquery, the inner p would win, the condition would become p.id=p.id, and the correlation would be lost. I state that restriction in the comment on the helper, because it is not obvious from a call.

Spacing needs care too. The joins carry two spaces at the end of some fragments and one at the start of the next, and I keep those as they stand. The order of the selected expressions must also hold, since the rows are probably read by position. That is why the caller's own expressions go last in both helpers: the shared ones keep positions one to nine for dbo.syscolumns and one to five for dbo.sysindexkeys.

I leave the PK and UQ filter untouched as well. It tests o.xtype on the object reached through i.id=o.id, which is the index's owning object, and whether that selects the intended keys is a fair question. Answering it would change what gets imported, so it belongs in separate work. Nothing changes for the bridge that constructs this importer with its options and environment, because every new method is private and the constructors are not involved.

A test should pin down the SQL text. Capturing the string handed to the statement for each of the six queries, with a fixed schema list, and comparing it with the string built today would catch a lost space, a swapped alias or a wrong type number. The most useful cases are the column query, because it nests one helper inside another, and the parameter query, because it alone uses the alias p. Beyond that, a run against an old server should still be checked, with a described table, a described column and an index of more than one column.

@@ -168,6 +168,48 @@
 	}
 
 	/**
+	 * Selects the MS_Description text of one object or column, or null when it has none. The
+	 * subquery uses p for dbo.sysproperties, so idColumn and smallId must not refer to an outer
+	 * alias p.
+	 */
+	private static String buildDescriptionSubquery(String idColumn, String smallId, int type) {
+		return "\t(SELECT CAST(p.value AS NVARCHAR(4000)) "
+				+ "FROM dbo.sysproperties p "
+				+ "WHERE p.name='MS_Description' AND p.id=" + idColumn
+				+ " and p.smallid=" + smallId + " AND type=" + type + ")";
+	}
+
+	/**
+	 * Select list and joins shared by the queries on dbo.syscolumns, which holds both the columns
+	 * of tables and views and the parameters of routines. The size is the precision when xprec is
+	 * non-zero, otherwise the length. lastColumn is selected in position 10, and the caller
+	 * appends the WHERE clause.
+	 */
+	private static String buildSysColumnsSelect(String alias, String lastColumn) {
+		return "SELECT s.name, o.name, " + alias + ".name, t.name, "
+				+ "CASE when " + alias + ".xprec = 0 THEN " + alias + ".length ELSE " + alias + ".xprec END, "
+				+ alias + ".xscale, " + alias + ".isnullable, " + alias + ".colid, "
+				+ "CAST(" + alias + ".autoval AS VARCHAR(4000)), "
+				+ lastColumn + " "
+				+ "FROM dbo.syscolumns " + alias + " INNER JOIN dbo.sysobjects o ON (" + alias + ".id=o.id)  "
+				+ " INNER JOIN dbo.sysusers s ON (o.uid=s.uid)  "
+				+ " INNER JOIN dbo.systypes t ON (" + alias + ".xusertype=t.xusertype) ";
+	}
+
+	/**
+	 * Select list and joins shared by the queries on dbo.sysindexkeys, one row for each column of
+	 * an index. lastColumns are selected from position 6 on, and the caller appends the WHERE
+	 * clause.
+	 */
+	private static String buildSysIndexKeysSelect(String lastColumns) {
+		return "SELECT s.name, o.name, i.name, c.name, m.keyno, " + lastColumns + " "
+				+ "FROM dbo.sysindexkeys m INNER JOIN dbo.sysindexes i ON (m.id=i.id AND m.indid=i.indid)  "
+				+ " INNER JOIN dbo.sysobjects o ON (i.id=o.id)  "
+				+ " INNER JOIN dbo.syscolumns c ON (o.id=c.id AND m.colid=c.colid)  "
+				+ " INNER JOIN dbo.sysusers s ON (o.uid=s.uid) ";
+	}
+
+	/**
 	 * Only objects of type U (user table) and V (view) with a positive status pass the filter, so
 	 * each classifier is set to TABLE or VIEW. The correlated subquery on dbo.sysproperties
 	 * supplies the MS_Description text, or null when the object has none. Its CAST turns the
@@ -178,10 +220,8 @@
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
-		String sql = "SELECT s.name, o.name, o.type, " +
-				"\t(SELECT CAST(p.value AS NVARCHAR(4000)) "
-				+ "FROM dbo.sysproperties p " 
-				+ "WHERE p.name='MS_Description' AND p.id=o.id and p.smallid=0 AND type=3) "
+		String sql = "SELECT s.name, o.name, o.type, "
+				+ buildDescriptionSubquery("o.id", "0", 3) + " "
 				+ "FROM dbo.sysobjects o INNER JOIN dbo.sysusers s ON (o.uid=s.uid) " 
 				+ "WHERE o.type IN ('U', 'V') AND o.status > 0 " 
 				+ "AND s.name IN (" + getSchemaList(schemas) + ")";
@@ -223,16 +263,7 @@
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
-		String sql = "SELECT s.name, o.name, c.name, t.name, "
-				+ "CASE when c.xprec = 0 THEN c.length ELSE c.xprec END, " 
-				+ "c.xscale, c.isnullable, c.colid, " 
-				+ "CAST(c.autoval AS VARCHAR(4000)), " 
-				+ "\t(SELECT CAST(p.value AS NVARCHAR(4000)) "
-				+ "FROM dbo.sysproperties p " 
-				+ "WHERE p.name='MS_Description' AND p.id=c.id and p.smallid=c.colid AND type=4) "
-				+ "FROM dbo.syscolumns c INNER JOIN dbo.sysobjects o ON (c.id=o.id)  " 
-				+ " INNER JOIN dbo.sysusers s ON (o.uid=s.uid)  " 
-				+ " INNER JOIN dbo.systypes t ON (c.xusertype=t.xusertype) " 
+		String sql = buildSysColumnsSelect("c", buildDescriptionSubquery("c.id", "c.colid", 4))
 				+ "WHERE o.type IN ('U', 'V') AND s.name IN (" 
 				+ getSchemaList(schemas) + ")";
 
@@ -291,11 +322,7 @@
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
-		String sql = "SELECT s.name, o.name, i.name, c.name, m.keyno, o.xtype " +
-				"FROM dbo.sysindexkeys m INNER JOIN dbo.sysindexes i ON (m.id=i.id AND m.indid=i.indid)  " 
-				+ " INNER JOIN dbo.sysobjects o ON (i.id=o.id)  " 
-				+ " INNER JOIN dbo.syscolumns c ON (o.id=c.id AND m.colid=c.colid)  " 
-				+ " INNER JOIN dbo.sysusers s ON (o.uid=s.uid) " 
+		String sql = buildSysIndexKeysSelect("o.xtype")
 				+ "WHERE o.xtype IN ('PK','UQ') AND s.name IN (" 
 				+ getSchemaList(schemas) + ")";
 
@@ -416,12 +443,9 @@
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
-		String sql = "SELECT s.name, o.name, i.name, c.name, m.keyno, " 
-				+ "IndexProperty(i.id, i.name, 'IsClustered'), IndexProperty(i.id, i.name, 'IsUnique'), IndexKey_Property(m.id, m.indid, m.keyno, 'IsDescending') "
-				+ "FROM dbo.sysindexkeys m INNER JOIN dbo.sysindexes i ON (m.id=i.id AND m.indid=i.indid)  " 
-				+ " INNER JOIN dbo.sysobjects o ON (i.id=o.id)  " 
-				+ " INNER JOIN dbo.syscolumns c ON (o.id=c.id AND m.colid=c.colid)  " 
-				+ " INNER JOIN dbo.sysusers s ON (o.uid=s.uid) " 
+		String sql = buildSysIndexKeysSelect("IndexProperty(i.id, i.name, 'IsClustered'), "
+				+ "IndexProperty(i.id, i.name, 'IsUnique'), "
+				+ "IndexKey_Property(m.id, m.indid, m.keyno, 'IsDescending')")
 				+ "WHERE s.name IN (" 
 				+ getSchemaList(schemas) + ")";
 
@@ -468,9 +492,7 @@
 		Statement stmt = null;
 		ResultSet rs = null;
 		String sql = "SELECT s.name, o.name, " 
-				+ "\t(SELECT CAST(p.value AS NVARCHAR(4000)) " 
-				+ "FROM dbo.sysproperties p "
-				+ "WHERE p.name='MS_Description' AND p.id=o.id and p.smallid=0 AND type=3) "
+				+ buildDescriptionSubquery("o.id", "0", 3) + " "
 				+ "FROM dbo.sysobjects o INNER JOIN dbo.sysusers s ON (o.uid=s.uid) "
 				+ "WHERE o.type IN ('P', 'FN') AND s.name IN (" 
 				+ getSchemaList(schemas) + ")";
@@ -507,14 +529,7 @@
 	{
 		Statement stmt = null;
 		ResultSet rs = null;
-		String sql = "SELECT s.name, o.name, p.name, t.name, "
-				+ "CASE when p.xprec = 0 THEN p.length ELSE p.xprec END, " 
-				+ "p.xscale, p.isnullable, p.colid, " 
-				+ "CAST(p.autoval AS VARCHAR(4000)), " 
-				+ "p.isoutparam "
-				+ "FROM dbo.syscolumns p INNER JOIN dbo.sysobjects o ON (p.id=o.id)  " 
-				+ " INNER JOIN dbo.sysusers s ON (o.uid=s.uid)  " 
-				+ " INNER JOIN dbo.systypes t ON (p.xusertype=t.xusertype) " 
+		String sql = buildSysColumnsSelect("p", "p.isoutparam")
 				+ "WHERE o.type IN ('P', 'FN') " 
 				+ "AND s.name IN (" 
 				+ getSchemaList(schemas) + ")";
